The launch tests cover a first run in detail, but a returning user gets one thin check. After agreeing, the only assertion is that some lock-screen intent exists once 3 s have passed. Nothing checks that the splash still shows the version on a return visit, that the lock screen does not open early, or that the splash closes behind it. Nothing checks that back on the splash opens no lock screen later, or that a language change does not bring the agreement back. These return-visit paths should be covered as firmly as the first run.

The test class has one thorough path, the first run. `firstLaunchShowsVersionThenAgreement` checks the version label and that nothing starts at 2900 ms. It then checks that the agreement opens after the remaining 100 ms, that the splash is finishing, and that the French toolbar title is shown. The return path sits at the end of `agreeingOpensMainAndNextLaunchSkipsAgreement`. There it relaunches `SplashActivity`, advances 3000 ms in one step, and asserts only the class name of the next intent and its `type` extra of 3. So a splash that jumped to the lock screen at once, or that stayed open underneath it, would pass.

Three more behaviours are untested for a returning user. `backOnSplashOpensNothingLater` only runs on a fresh install, where the pending screen would be the agreement. If the delayed start in the splash takes a different branch once a version is stored, the back-press cancel could be missed there and nothing would catch it. Also, the saved language is only exercised before agreeing, so nothing shows that a French user who already agreed still goes to the lock screen.

I want the return visit to mirror the first-run checks instead of adding a separate mechanism. First, I sharpen the relaunch inside the existing second test. It should assert "Version 1.1" on `R.id.bottom_version`. It should split the 3000 ms into `advance(2900)`, with a null check on the next started activity, and then `advance(100)`. After the lock-screen intent is checked, it should assert that the splash is finishing. Every existing assertion in that test stays. The relaunch only gains checks, and its Javadoc needs a word about the 3 s so it stays accurate.

Second, the two new tests both need a user who has already agreed. I add a small private helper near the `app` field. It launches `CustomAgreeActivity`, clicks `R.id.agree_button` and asserts the stored version "1.1". It also has to drain the `MainActivity` intent. In Robolectric, the queue behind `getNextStartedActivity` is probably shared by the whole application, not kept per activity. If the helper left the `MainActivity` intent queued, a later null check on the splash's shadow would see it and fail for the wrong reason. The existing test drains it with `follow(agree)`. I don't know whether `follow` declares checked exceptions, since the tests that use it declare `throws Exception`. So the helper reads the intent through `shadowOf(agree).getNextStartedActivity()` and asserts its component is `MainActivity`. That drains the queue and states what agreeing must do.

Why not just reuse `agreeingOpensMainAndNextLaunchSkipsAgreement` for everything? Each case needs its own fresh splash and clock. Piling a back-press scenario and a locale change into one method would make a failure hard to place. The existing tests are already split one scenario per method.

The back-press test copies `backOnSplashOpensNothingLater` after calling the helper. It builds the splash through an `ActivityController`, presses back, asserts finishing, then pauses, stops and destroys it. After `advance(3000)` it asserts that no activity was started. The helper already drained the `MainActivity` intent, so today's code should give null here. If the splash's lock-screen branch ignored the back press, the `ShowLockActivity` intent would appear after those 3000 ms and the null check would fail.

The language test calls the helper, then `LocaleUtils.saveLocale(app, 2)` and `app.onCreate()`, the same way the first test simulates a restart in French. It launches the splash, expects "Version 1.1" as in the French first run, and advances 3000 ms. It then expects `ShowLockActivity` with type 3, not `CustomAgreeActivity`. Calling `onCreate` again replaces the app lock, as the first test shows. It probably leaves the stored version alone, because that lives in shared preferences, which the application setup is unlikely to clear. This is the part most worth watching if the test fails.

Take the relaunch in the second test as an example. Today, after `advance(3000)` the next intent names `ShowLockActivity` with type 3, and that is all that is known. With the sharpened lines, at 2900 ms the next started activity must be null. At 3000 ms it must be `ShowLockActivity` with type 3, and the splash must report `isFinishing()` as true, as the first-run splash does after opening the agreement. In the new back-press case, the same 3000 ms advance must give null instead of that intent.

A few edge cases. Robolectric resets shared preferences and the main looper between test methods, so the stored version from one test does not leak into another. That is why each new test calls the helper itself. The version label is expected to read "Version 1.1" whatever the language, as the French first run shows. `getNextStartedActivity` removes what it returns, so the 2900 ms null check cannot hide the intent from the later check.

No production code changes, and no existing check is dropped or loosened. The imports already include `Intent`, `ActivityController`, `Robolectric` and the assertions used. The new tests only rely on `launch`, `advance`, `shadowOf`, `Robolectric.buildActivity`, `app.onCreate`, `LocaleUtils.saveLocale` and `SharepreferenceUtil.get`, all called here already in the same way.

@@ -29,6 +29,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Agrees once, as a returning user already has, and consumes the MainActivity start it causes. */
+    private void agreeOnce() {
+        Activity agree = launch(CustomAgreeActivity.class, new Intent());
+        agree.findViewById(R.id.agree_button).performClick();
+        assertEquals("1.1", SharepreferenceUtil.get(app, "version", "1.0"));
+        Intent main = shadowOf(agree).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     /** The application enables the lock and applies the saved language; the splash shows the version,
      * then opens the agreement on a first run. */
     @Test
@@ -52,7 +61,8 @@
                 ((TextView) agree.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
-    /** Agreeing stores the version and opens MainActivity; the next launch goes to the lock screen, type 3. */
+    /** Agreeing stores the version and opens MainActivity; the next launch still shows the version and,
+     * after the same 3 s, goes to the lock screen, type 3, closing the splash. */
     @Test
     public void agreeingOpensMainAndNextLaunchSkipsAgreement() throws Exception {
         Activity agree = launch(CustomAgreeActivity.class, new Intent());
@@ -64,15 +74,31 @@
         assertTrue(agree.isFinishing());
 
         Activity splash = launch(SplashActivity.class, new Intent());
-        advance(3000);
+        assertEquals("Version 1.1", ((TextView) splash.findViewById(R.id.bottom_version)).getText().toString());
+        advance(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ShowLockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("type", -1));
+        assertTrue(splash.isFinishing());
     }
 
     /** Back on the splash within the 3 s leaves the app: no next screen opens after it. */
     @Test
     public void backOnSplashOpensNothingLater() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        advance(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Back on the splash of a returning user leaves the app too: the lock screen never opens. */
+    @Test
+    public void backOnReturningSplashOpensNoLockScreen() {
+        agreeOnce();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
@@ -91,4 +117,19 @@
             assertEquals("file:///android_asset/" + pages[index - 1], shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    /** A language change after agreeing does not bring the agreement back: French still goes to the lock screen. */
+    @Test
+    public void returningUserSkipsAgreementAfterLanguageChange() {
+        agreeOnce();
+        LocaleUtils.saveLocale(app, 2);
+        app.onCreate();
+
+        Activity splash = launch(SplashActivity.class, new Intent());
+        assertEquals("Version 1.1", ((TextView) splash.findViewById(R.id.bottom_version)).getText().toString());
+        advance(3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ShowLockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", -1));
+    }
 }
